The stock document checks only answer yes or no. When a transfer issue is refused because goods were already issued from its linked receipt, nobody can tell the user which receipt is the obstacle. The same goes for a material issue to production: we learn that it is one, but not which document it belongs to.

For both questions, callers should also be able to get the ids of the linked documents behind a yes, each id once and in ascending order, with an empty result when the answer is no. The existing yes/no answers must stay as they are.

Both public checks end in exists, which wraps a native query in select exists(...) and compares the single result with Boolean.TRUE. Whatever the inner query finds is reduced to one boolean inside the database. The transfer query selects d.iddoklsklad and vt.idvazby, and the production query selects v.idvazby. Those are the id of the document we started from and the ids of link rows, so the other end of the link, which a person would want to open, is not selected at all.

The knowledge is already there, though. The transfer query follows the hlavaSklPrevod link to the document in idtabb and looks for FIFO links that consume its receipt lines. The production query expects the given document on the idtabb side of a hlavaSklKus link, so the linked document is in idtaba. Each query therefore already pins down the documents I want, and only its select list points at something less useful.

The obvious alternative is a second pair of queries written just for listing. I don't want that, because the join and link type conditions would exist twice and could drift apart: the check might say yes while the list comes back empty. Since exists only asks whether a row is there, I can change the select lists without touching its answer. Each constant then selects the linked id under a common alias, idnavazany, and serves both forms of its question. The constants keep their names, since they still express the same conditions.

Listing needs its own wrapper, as exists does. The inner query goes into a derived table, and the outer select takes distinct ids ordered ascending. Doing the distinct and the ordering outside keeps them away from the yes/no path, where they would be wasted work. It also spares each constant from remembering them. Both wrappers need the same session, formatting and parameter binding, so I move those steps into createQuery, and exists passes it the same select exists(%s) template as before.

Take a transfer issue with id 100, linked to receipts 205 and 310, where goods have been issued only from 205. Today the inner query yields the row (100, link id), and the caller gets true with no way to learn about 205. With the new select list the inner query yields 205, isPrevodkaVydejAPrevodkaPrijemJeVyskladnena still returns true, and najdiVyskladnenePrijmyPrevodky returns a list holding only 205. If nothing has been issued from either receipt, the check returns false and the list is empty.

For production, suppose document 400 is the target of two hlavaSklKus links, both from document 390. The present query gives two link ids, and isVydejMaterialuDoVyroby returns true. The new one gives 390 twice, the check still returns true, and najdiDokladyVyroby returns 390 once because of the distinct. Without it, a caller building a message would name the same document twice.

The Java type of the ids needs some care. A native query returns whatever numeric type the driver maps the column to, which may be Integer, Long or BigInteger. Casting straight to Long would compile and then fail at run time on an integer column. I go through Number and longValue, so callers always receive a List<Long>. This assumes that the link columns are numeric and never null in these rows. That is probably so, as they hold document ids, but the schema should confirm it before release. For the transfer query a null idtabb could not match a receipt line anyway.

The existing callers in the service layer create the DAO and return its two booleans directly. Their method names, parameters and results stay the same, so they need no change. Offering the new lists further up, for example in a refusal message, is a separate step for whoever writes that text. The comments do have to move with the code: the one on idDokl names exists as the place of the binding, the one on the transfer query says it is true when a link is found, and the header speaks only of yes/no checks.

A test should pin the two forms together on the same data: the boolean is true exactly when the list is not empty. It should cover a transfer with one consumed and one untouched receipt, a transfer with nothing consumed, a production issue with two links from one document, and links from several documents stored out of order to fix the ascending result. It should also ask the production question for the source document of a link, which must give false and an empty list unless that document is itself a target elsewhere.

@@ -1,13 +1,17 @@
 /*
- * Answers yes/no questions about a stock document. Each check hands a native subquery to exists,
- * which wraps it in select exists(...) and binds the document id to the idDokl parameter. The
- * result is a single boolean per call.
+ * Answers questions about the links of a stock document. Each native query constant selects the
+ * ids of the linked documents for one question. exists turns such a query into a yes/no answer,
+ * navazaneDoklady turns it into the list of those ids. Both bind the document id to the idDokl
+ * parameter through createQuery.
  */
 package cz.talretro.dao.dok;
 
 import cz.talretro.dao.WSDaoException;
 import cz.talretro.dao.WSGenericDao;
 import cz.talretro.vo.dok.DoklSklad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.query.Query;
@@ -25,16 +29,18 @@
     protected WSGenericDao dao;
 
     /**
-     * Both query constants and the binding in exists use this parameter name, so all three must
-     * change together.
+     * Both query constants and the binding in createQuery use this parameter name, so all three
+     * must change together.
      */
     private static final String ID_DOKL_SKLAD = "idDokl";
+    /** Column alias under which both query constants return the id of the linked document. */
+    private static final String ID_NAVAZANY = "idnavazany";
     /**
      * Starts from the given transfer issue, follows its hlavaSklPrevod link to the linked document
-     * (idtabb), and is true when some FIFO link consumes any receipt line of that linked document.
+     * (idtabb), and returns that document when some FIFO link consumes any of its receipt lines.
      */
     private static final String IS_PREVODKA_VYDEJ_A_PREVODKA_PRIJEM_JE_VYSKLADNENA = 
-        "select d.iddoklsklad, vt.idvazby from ddoklsklad as d " +
+        "select vt.idtabb as "+ID_NAVAZANY+" from ddoklsklad as d " +
         "    join dvazebtab vt on d.iddoklsklad = vt.idtaba and vt.modula = 'SKL' " +
         "         and vt.modulb = 'SKL' " +
         "         and vt.typvazbyk = 'typVazbyDokl.hlavaSklPrevod' " +
@@ -47,10 +53,11 @@
         "                                 where p.iddoklsklad = vt.idtabb))";
     /**
      * Here the given document must be the target side (idtabb) of an SKL-to-SKL hlavaSklKus link,
-     * the opposite direction from the transfer check.
+     * the opposite direction from the transfer check. The linked document returned is therefore
+     * the source side (idtaba).
      */
     private static final String IS_VYDEJ_MATERIALU_DO_VYROBY =
-        "select v.idvazby from dvazebtab as v where v.modula = 'SKL' and v.modulb = 'SKL' "+
+        "select v.idtaba as "+ID_NAVAZANY+" from dvazebtab as v where v.modula = 'SKL' and v.modulb = 'SKL' "+
         "   and v.typvazbyk = 'typVazbyDokl.hlavaSklKus' and v.idtabb = :"+ID_DOKL_SKLAD;
 
     
@@ -68,17 +75,46 @@
         return exists(vo, IS_VYDEJ_MATERIALU_DO_VYROBY );
     }
 
+    /** Id převodek (příjmů) navázaných na převodku (výdej), ze kterých už bylo vyskladněno. */
+    public List<Long> najdiVyskladnenePrijmyPrevodky(DoklSklad vo) throws WSDaoException {
+        return navazaneDoklady(vo, IS_PREVODKA_VYDEJ_A_PREVODKA_PRIJEM_JE_VYSKLADNENA );
+    }
+
+    /** Id dokladů, pro které je skladový doklad výdejem materiálu do výroby. */
+    public List<Long> najdiDokladyVyroby(DoklSklad vo) throws WSDaoException {
+        return navazaneDoklady(vo, IS_VYDEJ_MATERIALU_DO_VYROBY );
+    }
+
 
 
     /** Existuje výsledek předaného dotazu? */
     private boolean exists(DoklSklad vo, String query) throws WSDaoException {
-        final Session session = dao.currentSession();
         // Wrapping the query in exists returns one boolean row, however many rows the inner query
         // would produce.
-        final Query q = session.createNativeQuery( String.format("select exists(%s)", query));
-        q.setParameter(ID_DOKL_SKLAD, vo.getId());
+        final Query q = createQuery(vo, "select exists(%s)", query);
         // Comparing with Boolean.TRUE turns a null result, or any non-Boolean one, into false.
         return (Boolean.TRUE.equals(q.uniqueResult()));
     }
 
+    /** Id navázaných dokladů z předaného dotazu, vzestupně a každé jen jednou. */
+    private List<Long> navazaneDoklady(DoklSklad vo, String query) throws WSDaoException {
+        // Several links may lead to the same document, hence the distinct.
+        final Query q = createQuery(vo, "select distinct s."+ID_NAVAZANY+" from (%s) as s " +
+            "order by s."+ID_NAVAZANY, query);
+        final List<Long> ids = new ArrayList<>();
+        for (Object id : q.list()) {
+            // The numeric type of a native column depends on the driver, so go through Number.
+            ids.add(((Number) id).longValue());
+        }
+        return ids;
+    }
+
+    /** Vloží dotaz do předané šablony a naváže id skladového dokladu. */
+    private Query createQuery(DoklSklad vo, String sablona, String query) throws WSDaoException {
+        final Session session = dao.currentSession();
+        final Query q = session.createNativeQuery( String.format(sablona, query));
+        q.setParameter(ID_DOKL_SKLAD, vo.getId());
+        return q;
+    }
+
 }
